Casting an HLS stream whose audio is in its own playlists plays without sound. For a master playlist, the proxy serves only the media playlist of the highest-bandwidth variant, so the receiver never learns that separate audio exists.

When the chosen variant refers to audio renditions that have their own playlists, the receiver should get that variant together with all of those renditions, and everything should still be fetched through the proxy. The highest-bandwidth variant should still be chosen. Streams whose audio is muxed into the variant should be served exactly as they are today.

When the fetched text contains `#EXT-X-STREAM-INF`, `serveManifest` walks the lines, remembers the bandwidth of each variant tag, and keeps the URL of the variant with the highest value. It then returns `serveManifest(bestUrl)`, so the receiver gets a media playlist in answer to its request for the master. Everything else the master said is gone by then.

That is harmless when the variant's segments carry both video and audio. HLS also allows the audio to live elsewhere. In that case the variant tag has an `AUDIO` attribute that names a group, and `#EXT-X-MEDIA` tags with `TYPE=AUDIO` and the same `GROUP-ID` carry the URIs of the audio playlists. A media playlist has no way to point at those renditions. Flattening such a master therefore leaves the receiver with a video-only playlist, and the cast is silent even though every request succeeds.

The cause is that the loop keeps only `bestUrl` and `bestBandwidth`. The tag that names the audio group is read for its bandwidth and then forgotten. I need to keep that tag beside the URL, so `bestTag` is set in the same branch that sets `bestUrl`. The comparison stays strictly greater-than, so on equal bandwidths the first variant still wins, and the tag always belongs to the URL that was chosen.

The obvious alternative is to stop flattening and pass the whole master through with proxied URIs. I do not want that, because the receiver would then see every variant and could switch between them, whereas today it is held to the highest bandwidth. That would change playback for every adaptive stream in order to fix only some of them. Merging audio and video segments inside the proxy is not realistic either, since it would mean remuxing media on the phone.

The middle way is a reduced master that contains one variant and the audio renditions that belong to it. The receiver still has a single video choice, but it now has a playlist type that can describe separate audio. I use it only when it is needed, and all other masters keep going through the existing `serveManifest(bestUrl)` call.

Deciding when it is needed takes a little care. An `AUDIO` attribute alone is not enough, because a rendition tag without a `URI` means that its audio is already in the variant's own segments. So `findSeparateAudioTags` collects the audio tags of the named group and returns them only if at least one has a `URI`. If a group mixes both sorts, all of its tags are kept, because the tag without a `URI` then describes a track that the receiver can really choose.

Take a master with `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="English",DEFAULT=YES,URI="audio/en.m3u8"`, a variant `low.m3u8` at `BANDWIDTH=800000`, and a variant `high.m3u8` tagged `#EXT-X-STREAM-INF:BANDWIDTH=5000000,AUDIO="aud",SUBTITLES="subs"`. Today `bestUrl` resolves to `high.m3u8` and the receiver gets only that playlist, with no mention of `audio/en.m3u8`. With the reduced master it gets the English rendition tag, then `#EXT-X-STREAM-INF:BANDWIDTH=5000000,AUDIO="aud"`, then the address of `high.m3u8`. Both URIs are resolved against the master's URL and point at `/m3u8/manifest.m3u8?u=` on this server.

If the same rendition tag has no `URI`, `findSeparateAudioTags` returns an empty list and the code reaches the flattening call with the same `bestUrl` as now. The same happens when the variant has no `AUDIO` attribute, or when it names a group for which the master has no tags. Those three cases are what keeps muxed streams as they are.

The variant tag cannot be copied blindly. `SUBTITLES`, `CLOSED-CAPTIONS` and `VIDEO` also name groups, and the reduced master does not carry the tags of those groups, so a leftover reference would make the playlist inconsistent. I remove the quoted forms of these attributes. `CLOSED-CAPTIONS=NONE` is unquoted, names no group, and stays. If the removed attribute comes first, as in `#EXT-X-STREAM-INF:SUBTITLES="subs",BANDWIDTH=5000000,AUDIO="aud"`, a `:,` is left behind, and replacing it with `:` gives a valid tag again. `CODECS` and `RESOLUTION` are untouched, so the receiver can still judge whether it can play the variant.

Two tags that apply to the whole master are worth carrying over: `#EXT-X-VERSION` and `#EXT-X-INDEPENDENT-SEGMENTS`. The first matters for compatibility and the second helps the receiver to start and seek. I copy them from the master instead of writing my own version number, which would only be a guess about the features that the stream uses.

The variant and audio playlists must come back through the proxy, because their own segment URIs need rewriting in turn. The code for nested `.m3u8` lines already builds the right address: it adds the absolute URL to `issuedUpstreamUrls`, encodes it, and puts it into the `u` parameter. I move that into `toManifestProxyUrl` and use it in all three situations. Recording the URL matters, because the server probably refuses a `u` value that it has not handed out itself. The fallback to the absolute URL when there is no LAN address also stays.

For the group name I put a capture group into `audioAttributeRegex` instead of adding a second pattern for the same attribute. The text it matches is the same, so any place that uses it to delete the attribute gets the same result. The bandwidth pattern does not change either, so the choice of variant cannot shift.

A master with no parseable variants never sets `bestUrl`. It keeps logging the warning and being rewritten as it is today, and I leave it alone, since there is no chosen variant whose audio could be kept. One thing still has to be checked on real devices: if the best variant names a group in a codec that the receiver cannot decode, it may now reject a stream that it used to play silently. I accept that, because the tag at least describes the stream truthfully, and picking variants by codec is a separate question.

A test should serve the example master from a local upstream and check that the response contains exactly one `#EXT-X-STREAM-INF`, the English rendition with a proxied `URI`, and no `SUBTITLES`. It should then follow both proxied addresses and expect rewritten media playlists. A group with two languages should keep both. A third case, with the rendition's `URI` removed, should return the rewritten variant playlist directly, which pins down that muxed streams are still flattened.

@@ -29,6 +29,9 @@
  *                       HLS (e.g. progressive MP4).
  *  - `/m3u8/<path>` → fetches the HLS manifest (from `?u=` or [sourceUrl]) and
  *                       rewrites its URIs to route back through this server.
+ *                       A master manifest is cut down to its highest-bandwidth
+ *                       variant, plus the audio renditions of that variant if
+ *                       they have playlists of their own.
  *  - `/seg/<path>`  → fetches the segment given in the `?u=` query param.
  */
 class CastProxyServer(private val appContext: Context) : NanoHTTPD(0) {
@@ -93,7 +96,7 @@
                     proxyUpstream(session, sourceUrl)
                 }
                 session.uri == "/m3u8" || session.uri.startsWith("/m3u8/") -> {
-                    // Variant playlists are referenced through this server via a
+                    // Variant and audio playlists are referenced through this server via a
                     // `?u=<encoded-url>` query param that the rewriter appended
                     // for them; without it the source URL is used.
                     val u = session.parameters["u"]?.firstOrNull()
@@ -178,7 +181,10 @@
         return response
     }
 
-    /** Fetches an HLS manifest, rewrites variant-playlist URIs to loop back through this server, and returns the result. */
+    /**
+     * Fetches an HLS manifest, rewrites its variant, audio and segment URIs to
+     * loop back through this server, and returns the result.
+     */
     private fun serveManifest(manifestUrl: String): Response {
         val req = Request.Builder().url(manifestUrl)
         for ((k, v) in sourceHeaders) req.header(k, v)
@@ -200,26 +206,38 @@
         }
 
         // Master playlist — one or more `#EXT-X-STREAM-INF` entries each with
-        // a variant URI. Pick the highest-`BANDWIDTH` variant and serve that
-        // variant's own manifest in place of the master manifest.
+        // a variant URI. Pick the highest-`BANDWIDTH` variant. If its audio is
+        // in separate playlists, serve a master reduced to that variant and its
+        // audio renditions, because a media playlist cannot refer to them.
+        // Otherwise serve the variant's own manifest in place of the master.
         if (text.contains("#EXT-X-STREAM-INF")) {
             var bestUrl: String? = null
+            var bestTag = ""
             var bestBandwidth = -1L
+            var pendingTag = ""
             var pendingBandwidth: Long? = null
             for (raw in text.lineSequence()) {
                 val line = raw.trim()
                 if (line.startsWith("#EXT-X-STREAM-INF")) {
                     val match = bandwidthRegex.find(line)
+                    pendingTag = line
                     pendingBandwidth = match?.groupValues?.get(1)?.toLongOrNull()
                 } else if (line.isNotBlank() && !line.startsWith("#") && pendingBandwidth != null) {
                     if (pendingBandwidth!! > bestBandwidth) {
                         bestBandwidth = pendingBandwidth!!
+                        bestTag = pendingTag
                         bestUrl = resolveUrl(line, manifestUrl)
                     }
                     pendingBandwidth = null
                 }
             }
             if (bestUrl != null) {
+                val audioTags = findSeparateAudioTags(text, bestTag)
+                if (audioTags.isNotEmpty()) {
+                    Timber.d("Cast proxy: reducing master → variant=$bestUrl with ${audioTags.size} audio rendition(s)")
+                    val reduced = buildReducedMaster(text, manifestUrl, bestTag, bestUrl, audioTags)
+                    return newFixedLengthResponse(Response.Status.OK, "application/vnd.apple.mpegurl", reduced)
+                }
                 Timber.d("Cast proxy: flattening master → highest-bandwidth variant=$bestUrl")
                 return serveManifest(bestUrl)
             } else {
@@ -250,14 +268,7 @@
                         when {
                             // Nested variant playlist — re-route back through our
                             // `/m3u8/manifest.m3u8?u=<encoded>` path.
-                            raw.endsWith(".m3u8") || raw.contains(".m3u8?") -> {
-                                val proxied = findLocalIpv4Address()?.let { host ->
-                                    issuedUpstreamUrls.add(absolute)
-                                    val encoded = URLEncoder.encode(absolute, StandardCharsets.UTF_8.name())
-                                    "http://$host:$listeningPort/m3u8/manifest.m3u8?u=$encoded"
-                                } ?: absolute
-                                proxied
-                            }
+                            raw.endsWith(".m3u8") || raw.contains(".m3u8?") -> toManifestProxyUrl(absolute)
                             // Segment, audio, or subtitle file — route through `/seg/`.
                             else -> toSegmentProxyUrl(absolute)
                         }
@@ -271,6 +282,65 @@
         }
         Timber.d("Cast proxy: rewrote m3u8 (${text.length} → ${rewritten.length} bytes)")
         return newFixedLengthResponse(Response.Status.OK, "application/vnd.apple.mpegurl", rewritten)
+    }
+
+    /**
+     * Returns the audio `#EXT-X-MEDIA` tags of the group that [variantTag]
+     * names in its `AUDIO` attribute. The list is empty if there is no such
+     * group, or if none of its renditions has a playlist of its own, which
+     * means that the audio is muxed into the variant.
+     */
+    private fun findSeparateAudioTags(master: String, variantTag: String): List<String> {
+        val groupId = audioAttributeRegex.find(variantTag)?.groupValues?.get(1) ?: return emptyList()
+        val tags = master.lineSequence()
+            .map { it.trim() }
+            .filter { it.startsWith("#EXT-X-MEDIA:") && it.contains("TYPE=AUDIO") }
+            .filter { groupIdAttributeRegex.find(it)?.groupValues?.get(1) == groupId }
+            .toList()
+        return if (tags.any { uriAttributeRegex.containsMatchIn(it) }) tags else emptyList()
+    }
+
+    /**
+     * Builds a master manifest that holds only the variant at [variantUrl] and
+     * the renditions in [audioTags], with all URIs routed through this server.
+     */
+    private fun buildReducedMaster(
+        master: String,
+        masterUrl: String,
+        variantTag: String,
+        variantUrl: String,
+        audioTags: List<String>,
+    ): String = buildString {
+        append("#EXTM3U\n")
+        // Tags that describe the whole presentation still apply to what is left.
+        for (raw in master.lineSequence()) {
+            val line = raw.trim()
+            if (line.startsWith("#EXT-X-VERSION:") || line == "#EXT-X-INDEPENDENT-SEGMENTS") {
+                append(line).append('\n')
+            }
+        }
+        for (tag in audioTags) {
+            val proxiedTag = uriAttributeRegex.replace(tag) { mr ->
+                """URI="${toManifestProxyUrl(resolveUrl(mr.groupValues[1], masterUrl))}""""
+            }
+            append(proxiedTag).append('\n')
+        }
+        // The other rendition groups are not carried over, so the variant must
+        // not refer to them. Removing a leading attribute strands its comma.
+        append(droppedGroupsRegex.replace(variantTag, "").replace(":,", ":")).append('\n')
+        append(toManifestProxyUrl(variantUrl)).append('\n')
+    }
+
+    /**
+     * Pass the playlist at [absolute] through the proxy's `/m3u8/` path so its
+     * own URIs get rewritten too. Falls back to [absolute] if the proxy's LAN
+     * address can't be determined.
+     */
+    private fun toManifestProxyUrl(absolute: String): String {
+        val host = findLocalIpv4Address() ?: return absolute
+        issuedUpstreamUrls.add(absolute)
+        val encoded = URLEncoder.encode(absolute, StandardCharsets.UTF_8.name())
+        return "http://$host:$listeningPort/m3u8/manifest.m3u8?u=$encoded"
     }
 
     /**
@@ -304,7 +374,9 @@
     companion object {
         private val uriAttributeRegex = Regex("""URI="([^"]+)"""")
         private val subtitlesAttributeRegex = Regex(""",?SUBTITLES="[^"]*"""")
-        private val audioAttributeRegex = Regex(""",?AUDIO="[^"]*"""")
+        private val audioAttributeRegex = Regex(""",?AUDIO="([^"]*)"""")
+        private val groupIdAttributeRegex = Regex("""GROUP-ID="([^"]*)"""")
+        private val droppedGroupsRegex = Regex(""",?(?:VIDEO|SUBTITLES|CLOSED-CAPTIONS)="[^"]*"""")
         private val bandwidthRegex = Regex("""BANDWIDTH=(\d+)""")
     }
 }
